TraceRepository treats identical events as duplicates for a fixed 1500 ms, whatever kind of event they are. That one value cannot suit every kind: some repeats are noise for several seconds, while others are genuine and should all be stored. Let whoever creates the repository choose, per event type, how long an identical event counts as a duplicate, and let them turn the check off for a type with zero or a negative value. Event types that are not configured must keep the 1500 ms behaviour, and creating the repository without arguments must still work.

In saveEvent, the repository looks up a hash in eventDeduplicationCache and skips the event when currentTime minus the stored save time is less than DEDUPLICATION_WINDOW_MS. That constant is 1500L, private to the companion object, and used in three comparisons: the normal check, the check for events that Gson cannot serialize, and the sweep in cleanupExpiredCache. The class takes no constructor arguments, so whoever creates a repository has no say in any of this.

The limitation follows from that single constant. The hash covers the event id and the JSON, so the repository already tells a click from a play event, but it then judges both by the same 1500 ms. If an identical event is resent after two seconds, it gets through. If two identical events within a second are both meaningful, the second is silently lost apart from a debug log line.

I want the choice at construction time, as a map from event type to a window in milliseconds. An event type here is the event's eventId, matched exactly. A single adjustable window would be smaller, but it would only move the compromise: widening it for one noisy type would also drop genuine repeats of every other type. An argument on saveEvent would put the decision at every call site, and it would change the signature of a method that probably has many callers.

The parameter defaults to an empty map, so creating the repository without arguments still compiles. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so Java code that creates the class keeps working too. A type missing from the map falls back to DEDUPLICATION_WINDOW_MS, which stays at 1500L, so the default behaviour does not move.

The sweep needs the most thought. It iterates over cache entries and sees only a hash and a value, and the event type cannot be recovered from the hash. If it kept comparing against 1500, it would remove an entry whose type has a window of 5000 ms while that entry is still needed, and a duplicate would then be stored. The failure would depend on when a sweep happens to run, which makes it an unpleasant one to track down.

One answer is to sweep with the largest configured window, but then a single long window would keep the hashes of all short-lived types in memory as well. Another is to store an expiry time instead of the save time, but adding a very large window to the current time can overflow a Long. I prefer to keep the save time and its window together in a small SaveRecord. Both comparisons then keep the shape they have now, with the constant replaced by the recorded window.

As an example without configuration, take an event saved at 10000 ms. An identical one at 11200 ms differs by 1200, which is less than 1500, so it is dropped. One at 11500 ms differs by exactly 1500, so it is inserted and refreshes the record. Both results are the same under the present lines and the new ones, because the strict less-than comparison stays. The sweep likewise keeps its strict greater-than comparison.

Now suppose "play" is given 5000 ms. Under the present lines, a play event saved at 10000 ms and repeated unchanged at 11500 ms is stored twice. Under the new lines, 1500 is less than 5000, so the repeat is skipped, and the first identical event accepted again is one at 15000 ms. If "click" is given 0, an identical click at 10300 ms after one at 10000 ms is stored, whereas today the difference of 300 causes it to be dropped.

Turning the check off has a trap. With a window of zero, the comparison asks whether the difference is below zero, and that can be true, because System.currentTimeMillis follows the wall clock and the clock can be set back. I therefore do not record anything for a type whose window is zero or less. With no record under the hash, the lookup finds nothing and the event goes on to the insert. It also keeps useless entries out of the cache.

The branch for events that cannot be serialized has to follow the same rule, otherwise a configured type would behave differently as soon as Gson fails on it. Both branches can share one lookup helper and one recording helper. The order of operations stays as it is: the hash is recorded only after saveEventDirectly returns, so an insert that throws in the normal branch leaves no record behind. The fallback branch still returns before it reaches the cleanup counter.

Two consequences are worth stating. The map is copied at construction, so a caller who later modifies their own map neither changes the rules halfway nor races with threads that are saving events. Long windows also cost memory, because the sweep cannot remove a hash whose window is still open, and the cache can then stay above the 500-entry cleanup threshold for longer. That is inherent in asking for a longer memory, and it does not affect anyone who leaves the map empty. Several comments mention 1500 ms as the only window, so they need correcting as well.

Tests should pin down the boundary for an unconfigured type at differences of 1499 and 1500, and the same boundary for a configured one at 4999 and 5000. A type set to zero should store every identical event, including when the second save carries an earlier clock reading. Another case should trigger a sweep while a 5000 ms record is still open and check that the duplicate is still skipped afterwards. Since saveEvent reads the system clock directly, such tests will probably need to control it from outside or rely on generous margins.

@@ -1,8 +1,9 @@
 /*
  * Stores tracking events as JSON rows through the TraceDao from SDKDatabase and turns pending rows
  * back into typed TraceEvent objects. saveEvent serializes with Gson and hashes the event id plus
- * the JSON. It skips the insert when the same hash was saved within the dedup window. That
- * hash-to-save-time map is shared across threads and swept only now and then. Readers call
+ * the JSON. It skips the insert when the same hash was saved within the dedup window of the event's
+ * type, which is 1500 ms unless the constructor is given another one. The map from hash to save
+ * time and window is shared across threads and swept only now and then. Readers call
  * getPendingEvents, then deleteEvents or incrementRetryCount with the returned row ids. Every
  * public method catches its own exceptions and logs them, returning normally or with an empty
  * result.
@@ -22,14 +23,19 @@
 /**
  * Each instance keeps its own dedup cache, so duplicates are only detected among saves made
  * through the same repository object.
+ *
+ * @param deduplicationWindowsMs 按事件类型指定的去重窗口（毫秒）. Keys are event types, that is
+ * the exact eventId of the events; a value of zero or less turns deduplication off for that type.
+ * Types missing from the map use the default window of 1500 ms.
  */
-class TraceRepository {
+class TraceRepository(deduplicationWindowsMs: Map<String, Long> = emptyMap()) {
     
     /**
      * 清理过期的缓存项
      */
     private fun cleanupExpiredCache(currentTime: Long) {
-        // Removes entries whose save time is more than 1500 ms old; iterating a ConcurrentHashMap
+        // Removes entries whose save time is further back than the window recorded with them, so
+        // types with a long window are not forgotten too early; iterating a ConcurrentHashMap
         // while other threads insert does not throw, though concurrent inserts may or may not be
         // seen.
         try {
@@ -38,7 +44,7 @@
             
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                if (currentTime - entry.value > DEDUPLICATION_WINDOW_MS) {
+                if (currentTime - entry.value.savedAt > entry.value.windowMs) {
                     iterator.remove()
                     removedCount++
                 }
@@ -60,11 +66,42 @@
     
     // 事件去重：记录最近处理的事件hash，避免短时间内重复保存
     // 使用线程安全的ConcurrentHashMap，定期清理过期缓存
-    private val eventDeduplicationCache = ConcurrentHashMap<String, Long>()
+    private val eventDeduplicationCache = ConcurrentHashMap<String, SaveRecord>()
     private val cleanupCounter = AtomicInteger(0)
     
+    /**
+     * Copied at construction, so later changes to the caller's map have no effect here and the
+     * threads that save events only ever read it.
+     */
+    private val windowOverridesMs: Map<String, Long> = deduplicationWindowsMs.toMap()
+    
+    /**
+     * 去重记录：保存时间，以及该事件类型的去重窗口
+     */
+    private class SaveRecord(val savedAt: Long, val windowMs: Long)
+    
+    /**
+     * 判断相同hash的事件是否仍在去重窗口内
+     */
+    private fun isRecentlySaved(hash: String, currentTime: Long): Boolean {
+        val record = eventDeduplicationCache[hash] ?: return false
+        return currentTime - record.savedAt < record.windowMs
+    }
+    
+    /**
+     * 记录已保存事件的hash，供后续去重检查使用
+     */
+    private fun rememberSave(hash: String, eventType: String, currentTime: Long) {
+        val windowMs = windowOverridesMs[eventType] ?: DEDUPLICATION_WINDOW_MS
+        // Nothing is recorded when deduplication is off for the type; a record with a zero window
+        // could still match after the wall clock is set back.
+        if (windowMs > 0) {
+            eventDeduplicationCache[hash] = SaveRecord(currentTime, windowMs)
+        }
+    }
+    
     companion object {
-        private const val DEDUPLICATION_WINDOW_MS = 1500L // 1.5秒内相同事件视为重复
+        private const val DEDUPLICATION_WINDOW_MS = 1500L // 默认去重窗口：1.5秒内相同事件视为重复
         private const val CACHE_CLEANUP_THRESHOLD = 500 // 缓存超过500条时才进行清理检查
         // Together with CACHE_CLEANUP_THRESHOLD, a sweep is only considered on every hundredth
         // JSON save that reaches the counter, and runs only when the cache then holds more than
@@ -134,7 +171,7 @@
      */
     fun saveEvent(event: TraceEvent) {
         // Dedup compares wall-clock save times, not the event's own timestamp, so identical events
-        // saved within 1500 ms of each other are treated as one.
+        // saved within the window of their event type are treated as one.
         try {
             val currentTime = System.currentTimeMillis()
             
@@ -149,8 +186,7 @@
                 val simpleHash = generateSimpleHash(event.eventId, event.timestamp)
                 
                 // 检查简化hash去重
-                val lastSaveTime = eventDeduplicationCache[simpleHash]
-                if (lastSaveTime != null && (currentTime - lastSaveTime < DEDUPLICATION_WINDOW_MS)) {
+                if (isRecentlySaved(simpleHash, currentTime)) {
                     Logger.d(TAG, "事件去重：跳过重复事件（序列化失败） ${event.eventId}")
                     return
                 }
@@ -159,7 +195,7 @@
                 saveEventDirectly(event, event.timestamp)
                 // This path returns before the cleanup counter is touched, so simplified saves
                 // never trigger a sweep.
-                eventDeduplicationCache[simpleHash] = currentTime
+                rememberSave(simpleHash, event.eventId, currentTime)
                 return
             }
             
@@ -167,11 +203,11 @@
             val eventHash = generateEventHash(event.eventId, eventJson)
             
             // 检查是否在去重窗口内已经保存过相同事件
-            val lastSaveTime = eventDeduplicationCache[eventHash]
-            // Example: an event saved at 10000 ms stores its hash; an identical one at 11200 ms
-            // differs by 1200 and is dropped, while one at 11500 ms differs by 1500, is inserted
-            // and refreshes the stored time.
-            if (lastSaveTime != null && (currentTime - lastSaveTime < DEDUPLICATION_WINDOW_MS)) {
+            // Example with the default window: an event saved at 10000 ms stores its hash; an
+            // identical one at 11200 ms differs by 1200 and is dropped, while one at 11500 ms
+            // differs by 1500, is inserted and refreshes the stored time. With a window of 5000 ms
+            // for its type, the one at 11500 ms is dropped as well.
+            if (isRecentlySaved(eventHash, currentTime)) {
                 Logger.d(TAG, "事件去重：跳过重复事件 ${event.eventId}, hash=${eventHash.take(8)}...")
                 return
             }
@@ -180,7 +216,7 @@
             saveEventDirectly(event, eventJson, event.timestamp)
             
             // 更新去重cache
-            eventDeduplicationCache[eventHash] = currentTime
+            rememberSave(eventHash, event.eventId, currentTime)
             
             // 延迟清理过期cache项
             if (cleanupCounter.incrementAndGet() >= CLEANUP_CHECK_INTERVAL) {
